Background download and thumbnail events are handled carelessly in the background pager. A failed download shows "Network Error" once for every page the pager holds, not once per failure. When the device is online and the background the user tapped fails to download, nothing is shown at all. Events with an unexpected target, a missing filename or a missing owning background crash the pager instead of being ignored. The log lines carry a stale method name, and the "file missing" line does not say what went wrong. Each failure should produce one clear, accurate message and no crash.

Right now the pager-level onBackgroundDownload forwards the event to every BackgroundPage in the pages list. Each page then casts event.target to BgConfig and works out what the event means for its own grid. That is fine for redrawing rows, because each page only touches a row it actually holds. It is wrong for reporting, because the FAIL branch sits inside the page. With three live pages and no connection, one failed download calls ToastUtils.show("Network Error") three times. The branch has nothing like the shared downloaded flag that stops SUCCESS from being reported more than once.

The FAIL branch also only does something when NetworkUtils.isConnected returns false. If the device is online and the download still fails, the user tapped a background, saw a progress state, and then nothing happens. No message appears and nothing beyond the generic event line is logged. From the user's side the tap just went nowhere.

I want failure reporting to happen once per event, so it belongs at the pager level, before the loop over pages. The pager will check the state and, on FAIL, log the filename and decide on a single message. "Network Error" still appears when offline. When online, it shows "Download failed, please try again", but only if some live page's adapter reports that filename as its getClickedName(). That keeps the rule the SUCCESS path already follows: only the background the user clicked gets user-facing feedback, and background prefetches that fail stay quiet apart from the log. The pages keep redrawing their own row on FAIL, so a failed item still shows its new state.

I also considered leaving the toast in the page and marking the shared target, as downloaded does for SUCCESS. I'm not doing that. It would mean writing a second flag onto a config object that probably gets reused when the download is retried. It would also still leave "which page holds the clicked item" scattered across pages. Doing it once in the pager is simpler and needs no state on the target.

Validation also moves up. Today a BgDownloadEvent whose target is not a BgConfig throws ClassCastException inside the first page's handler. A null event throws NullPointerException. Both now end with a warning log and a return before any page is touched. Once the pager has checked the target, the page method takes the BgConfig directly instead of re-casting. BackgroundPage is an inner class that only the pager calls, so changing its parameter is safe. ThumbnailDownloadEvent gets the same instanceof check at the pager level. The page's cast to ThumbnailDownloadConfig then cannot fail.

Inside the page there are two more crash paths on SUCCESS. target.owner.name is dereferenced without a check, so a config with no owner throws NullPointerException from the getBgFile call. target.filename.equals(adapter.getClickedName()) throws if filename is null. A null filename also makes the redraw meaningless, because indexOfBackground returns -1 for it. So the page will log and return early on a null filename in any state. On SUCCESS with a null owner it will log the filename and return. Early returns already skip the redraw, which matches how the missing-file case is treated today.

The log messages themselves need work. Both say "onReceiveDownloadEvent", a name nothing in this class has, so searching the log for the real method finds nothing. The missing-file line prints only the filename, identical in shape to the line above it, so you cannot tell which case fired. The new line names the method, says the download reported success, and includes bgFile.getPath(), which is the path actually checked. That matters because the file checked is derived from target.owner.name, not from target.filename, and seeing the real path is what explains a mismatch.

The redraw has a quieter problem. indexOfBackground returns -1 whenever the page's group does not contain the background, and with several live pages that is the normal case for all but one of them. The code still calls adapter.notifyItemChanged(-1, 0). That queues an update for a position that does not exist. At best RecyclerView ignores it, and at worst it muddles the adapter helper's bookkeeping. onThumbnailDownload does the same with payload 1. Both now skip the notify when the index is negative.

Take an example. Suppose the user is offline with three live pages, taps "bg_12" on the middle page, and the download fails. Today all three pages show "Network Error", and each calls notifyItemChanged: twice with -1 and once with the real index. Afterwards, the pager logs one failure line and shows "Network Error" once. Only the middle page calls notifyItemChanged, with its real index and payload 0. The same failure while online currently shows nothing. Afterwards it shows "Download failed, please try again" once, because the middle page's getClickedName() equals "bg_12". If instead a prefetch of "bg_40", which nobody clicked, fails while online, no toast appears and only the log line is written.

Second example: a SUCCESS event whose BgConfig has filename "bg_3" but owner null. Today this throws NullPointerException on the first live page, which probably comes from the event subscriber and takes the screen down. Afterwards each page logs "no owning background for bg_3" and returns without redrawing. Behaviour on a valid SUCCESS is unchanged: the file check, the downloaded flag, the listener call and indexOfName all stay as they are, and only the notify is now guarded by the index check.

The comment on the pager's onBackgroundDownload says each page decides whether the event concerns it. That is still true for redraws but no longer for failure reporting, so I'll reword it. The page method's javadoc talks about casting event.target, which it will no longer do, so that changes too. The FAIL-branch comment about toasting only when offline goes away with the branch. The new pager helper carries the rule instead.

A test should pin down a few things. With several pages in the list, one FAIL event while offline produces exactly one "Network Error" toast. A FAIL while online toasts only when a page's clicked name matches. A null event, a wrong target type, a null filename and a null owner all return without throwing. And for a page that does not hold the filename, notifyItemChanged is never called.

@@ -130,16 +130,50 @@
     }
 
     /**
-     * Passes the event to every live page, and each page decides whether it concerns one of its
-     * items.
+     * Ignores events without a BgConfig target, reports a failure once, then passes the target to
+     * every live page so each page redraws the row it holds, if any.
      */
     public void onBackgroundDownload(BgDownloadEvent event) {
-        for (BackgroundPage page: pages) {
-            page.onBackgroundDownload(event);
+        if (event == null || !(event.target instanceof BgConfig)) {
+            Log.w("TAG", "onBackgroundDownload: ignoring event without a BgConfig target");
+            return;
+        }
+        BgConfig target = (BgConfig) event.target;
+        if (target.downloadState == DownloadState.FAIL) {
+            reportDownloadFailure(target);
+        }
+        for (BackgroundPage page: pages) {
+            page.onBackgroundDownload(target);
+        }
+    }
+
+    /**
+     * Shows at most one message per failed download, however many pages are live. Offline
+     * failures always show a network error; online failures are shown only for the background
+     * the user clicked.
+     */
+    private void reportDownloadFailure(BgConfig target) {
+        Log.e("TAG", "onBackgroundDownload: download failed for " + target.filename);
+        if (!NetworkUtils.isConnected(MyApplication.appContext)) {
+            ToastUtils.show("Network Error");
+            return;
+        }
+        if (target.filename == null) {
+            return;
+        }
+        for (BackgroundPage page: pages) {
+            if (page.adapter != null && target.filename.equals(page.adapter.getClickedName())) {
+                ToastUtils.show("Download failed, please try again");
+                return;
+            }
         }
     }
 
     public void onThumbnailDownload(ThumbnailDownloadEvent event) {
+        if (event == null || !(event.target instanceof ThumbnailDownloadConfig)) {
+            Log.w("TAG", "onThumbnailDownload: ignoring event without a ThumbnailDownloadConfig target");
+            return;
+        }
         for (BackgroundPage page: pages) {
             page.onThumbnailDownload(event);
         }
@@ -251,22 +285,31 @@
         }
 
         /**
-         * Handles a full background download; event.target is cast to BgConfig. Early returns skip
-         * the redraw at the end, while the other paths redraw the row whose name equals
-         * target.filename.
+         * Handles a full background download whose target the pager has already checked. Early
+         * returns skip the redraw at the end, while the other paths redraw the row whose name
+         * equals target.filename, if this page holds it. Failures are reported by the pager, once
+         * per event.
          */
-        public void onBackgroundDownload(BgDownloadEvent event) {
-            BgConfig target = (BgConfig) event.target;
-            Log.e("TAG", "onReceiveDownloadEvent: " + target.filename + " " + target.downloadState);
+        public void onBackgroundDownload(BgConfig target) {
+            Log.e("TAG", "onBackgroundDownload: " + target.filename + " " + target.downloadState);
             if (adapter == null) {
                 return;
             }
+            if (target.filename == null) {
+                Log.w("TAG", "onBackgroundDownload: ignoring download without a filename");
+                return;
+            }
             if (target.downloadState == DownloadState.SUCCESS) {
+                if (target.owner == null) {
+                    Log.e("TAG", "onBackgroundDownload: no owning background for " + target.filename);
+                    return;
+                }
                 // The file checked is the one named after the owning background, so a SUCCESS with
                 // no file on disk is ignored.
                 File bgFile = new File(ResManager.getInstance().getBgFile(target.owner.name).getPath());
                 if (!bgFile.exists()) {
-                    Log.e("TAG", "onReceiveDownloadEvent: " + target.filename );
+                    Log.e("TAG", "onBackgroundDownload: " + target.filename
+                            + " reported success but " + bgFile.getPath() + " is missing");
                     return;
                 }
                 // Every live page receives the same event object, so setting downloaded on the
@@ -284,13 +327,12 @@
                     }
                     adapter.indexOfName(bgBean.name);
                 }
-            } else if (target.downloadState == DownloadState.FAIL) {
-                // A failure shows a toast only when the device has no connection.
-                if (!NetworkUtils.isConnected(MyApplication.appContext)) {
-                    ToastUtils.show("Network Error");
-                }
             }
             int index = indexOfBackground(target.filename);
+            if (index < 0) {
+                // This page does not hold the background, so there is no row to redraw.
+                return;
+            }
             // Payload 0 marks a background download, and onThumbnailDownload uses payload 1 for
             // thumbnails.
             adapter.notifyItemChanged(index, 0);
@@ -309,7 +351,9 @@
                 }
                 if (target.filename != null) {
                     int index = indexOfBackground(target.filename);
-                    adapter.notifyItemChanged(index, 1);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index, 1);
+                    }
                 }
             }
         }
